United Kingdom naval flags placed near each other wave in perfect lockstep: when their clips begin on the same tick, every flag in a row shows exactly the same frame, so a line of them looks like one picture copied out. Flags standing side by side should be at different points of their wave. Each flag's place in the wave should depend only on where it stands, so it never jumps between frames or differs between players, and flags above one another in a column should stay together. Pole parts and the still flag pose must look as they do now.

Every clip in setupBlockEntityAnim is played against the same number, state.ageInTicks, at speed 1f. That number is the level's game time plus the partial tick, so it is identical for every flag drawn in one frame. The only thing that can set two flags playing the same clip apart is the tick at which their animation states started.

That start tick is also tickCount, taken from the same game time. If the condition for a clip turns true for a whole row of flags in one frame, they all store the same start tick and stay in step for as long as the clip runs. Some of those conditions probably flip for many flags at once, so this is likely the ordinary case and not a rare coincidence.

Two flags make it concrete. Say both start idle0 at tick 1200, one at x 0, z 0 and the other at x 1, z 0. At age 1240.25 each clip is 40.25 ticks in, and the two flags show the same frame. With the offset, the first is still 40.25 ticks in, because its position gives 0, while its neighbour is 71.25 ticks in, because one block along X is worth 31 ticks.

The offset has to come from something fixed. A random number drawn at render time would make the flag flicker, and one stored in the renderer would not work because one renderer serves many flags. The block position is already at hand on the entity, never changes for a placed block and is the same for every player, so it needs no new state, no saved data and no network traffic.

I use X and Z and leave out Y. Flags in one column belong together visually, and a stack whose members wave apart would look broken, not lively. With Y ignored, a flag at height 64 and one at height 70 in the same column get the same number of ticks and keep their present relation to each other.

The arithmetic is a plain weighted sum reduced to a range of 200 ticks, with 31 ticks per block along X and 17 along Z. Neither step shares a factor with 200, so a straight row goes through 200 blocks before an offset comes round again. A scrambling hash would look more random, but it could also hand two direct neighbours the same value, which is the one thing this is meant to prevent.

It is not free of repeats. Seven blocks east and one block north adds 217 minus 17, exactly 200, so those two flags share an offset. They are far enough apart, and off the same line, that I accept this in exchange for a rule that can be checked by hand.

Negative coordinates need care. The sum for x -1, z 0 is -31, and the ordinary remainder operator would leave it at -31. A clip that has just started would then be asked for a time before its first frame. Math.floorMod gives 169 instead, so the offset always lies between 0 and 199 and only ever moves a clip forward. The sum itself stays inside an int even at thirty million blocks out on both axes.

There are two places where the offset could enter: subtracting it from the start tick handed to animateWhen, or adding it to the age when a clip is applied. For a clip that keeps running they come to the same thing. I prefer the second, because the animation states on the block entity then keep recording when a clip really began, and anything else that looks at them still reads an honest value.

Changing the playback speed per flag is the other knob the animate calls offer. It would leave flags in step right after a start and let them drift apart slowly, so a fresh row would still look copied for a while. A fixed offset separates them from the first frame and keeps the tempo of the clips as it is.

Only the clips from animationState4 upward move to the shifted age. The three pole clips and idle_still_1r2 keep state.ageInTicks: they show fixed parts or a still pose, and there is nothing to gain from shifting them. All the shifted clips of one flag use the same value, so if several run at once they keep their timing relative to each other. The state object itself is not modified, which means super.setupAnim(state) receives the same age as before.

One visible consequence follows. A flag clip whose condition flips back on no longer opens at frame zero but at the flag's own offset. For a looping clip that is just another point of the loop. The clips are probably all loops, but that still has to be checked in flag_poleAnimation, since a one-shot clip would lose its opening part. The comment about restarting from frame zero stops being true for these clips, so it has to say which clips it still covers, and the remark beside tickCount about syncing needs the same attention.

The cost is two multiplications, an addition and a remainder per flag per frame, next to the work of posing the model. I see no reason to store the result anywhere, and computing it where it is used keeps it from ever belonging to the wrong flag.

A test of the offset should pin down a few positions: x 0, z 0 gives 0; x 1, z 0 gives 31; x 0, z 1 gives 17; x -1, z 0 gives 169; and x 10, z 5 gives 195, while its neighbour at x 11 wraps round to 26. It should also confirm that changing only Y changes nothing. The rest is best judged in the game: a row of flags should ripple, a column should move as one, and the poles should look exactly as they do today.

@@ -42,6 +42,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,11 +71,33 @@
  *<b>How it works:</b>
  * This BlockEntityRenderer looks for the Block Entity {@link FlagOfUnitedKingdomNavalBlockEntity},
  * and sets up the necessary parameters for rendering it.
+ *
+ *<b>Wave offset:</b>
+ * All flags share the game time as their clock. So that flags standing next to each other do not
+ * wave in lockstep, each one plays its flag clips a fixed number of ticks ahead, depending on the
+ * column it stands in. The pole clips and the still pose are not shifted.
  *</p>
  *
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUnitedKingdomNavalRenderer implements BlockEntityRenderer<FlagOfUnitedKingdomNavalBlockEntity> {
+
+	/**
+	 * Wave offsets lie between 0 (inclusive) and this many ticks (exclusive).
+	 */
+	private static final int WAVE_OFFSET_RANGE = 200;
+	/**
+	 * Ticks by which the wave moves ahead for each block along the X axis. It shares no factor
+	 * with {@link #WAVE_OFFSET_RANGE}, so a straight row of flags only repeats an offset after
+	 * that many blocks.
+	 */
+	private static final int WAVE_OFFSET_STEP_X = 31;
+	/**
+	 * Ticks by which the wave moves ahead for each block along the Z axis. It follows the same
+	 * rule as {@link #WAVE_OFFSET_STEP_X}, but differs from it so that rows and columns of a
+	 * field of flags do not mirror each other.
+	 */
+	private static final int WAVE_OFFSET_STEP_Z = 17;
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -97,13 +120,16 @@
 		// The long game time is narrowed to int, so past 2147483647 ticks the value wraps to
 		// negative. Both ageInTicks and the start tick passed to animateWhen come from this same
 		// number.
-		int tickCount = (int) entity.getLevel().getGameTime(); // Gets the game time so animations can be synced.
+		int tickCount = (int) entity.getLevel().getGameTime(); // Gets the game time, the one clock all flags share. Wave offsets are added on top of it later.
 		// For example, game time 1200 with partialTick 0.25 gives an age of 1200.25, so frames
 		// between ticks interpolate.
 		renderState.ageInTicks = tickCount + partialTick; // Adds the tick count with the render partial tick so the animation plays, well, smoothly.
 		// animateWhen starts the clip at tickCount when the condition turns true, keeps its start
 		// tick while it stays true, and stops it when it turns false. A clip therefore restarts
-		// from frame zero each time its condition flips back on.
+		// each time its condition flips back on. The pole clips and the still pose
+		// (animationState0 to animationState3) restart from frame zero. The flag clips after them
+		// restart from the wave offset of this flag, which setupBlockEntityAnim adds to the age.
+		// The start ticks stored here never include that offset.
 		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
 		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
 		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tickCount);
@@ -138,6 +164,28 @@
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Gets how many ticks ahead of the shared clock a flag plays its flag clips.
+	 *
+	 * <p>
+	 * The result depends on the position alone, so it is the same on every frame and for every
+	 * player. The height is left out on purpose: flags above one another in the same column get
+	 * the same offset and keep waving together.
+	 *
+	 * <p>
+	 * For example, the column at x = 0, z = 0 gets 0 ticks, its neighbour at x = 1 gets 31 and
+	 * its neighbour at x = -1 gets 169.
+	 *
+	 * @param pos the position of the flag block
+	 * @return the offset in ticks, from 0 up to but not including {@link #WAVE_OFFSET_RANGE}
+	 */
+	private static int getWaveOffset(BlockPos pos) {
+		int steps = pos.getX() * WAVE_OFFSET_STEP_X + pos.getZ() * WAVE_OFFSET_STEP_Z;
+		// floorMod keeps the result positive for negative coordinates. A negative offset would ask
+		// a clip that has just started for a time before its first frame.
+		return Math.floorMod(steps, WAVE_OFFSET_RANGE);
+	}
+
 	@Override
 	public void render(FlagOfUnitedKingdomNavalBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay) {
 		// This must run before setupBlockEntityAnim, which reads ageInTicks and the animation
@@ -203,6 +251,11 @@
 		/**
 		 * Applies the animations of a Block Entity Instance to the model
 		 *
+		 * <p>
+		 * The pole clips and the still pose play at the age held by the state. The flag clips
+		 * play ahead of it by the wave offset of the entity's position, so that flags next to
+		 * each other show different parts of the wave. The state itself is not changed.
+		 *
 		 * @param entity the block entity instance that the model represents
 		 * @param state context data needed by the model for rendering
 		 */
@@ -216,28 +269,31 @@
 			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The flag clips all use the same shifted age, so clips of one flag that run at once
+			// keep their timing relative to each other.
+			float waveAge = state.ageInTicks + getWaveOffset(entity.getBlockPos());
+			this.animate(entity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(entity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(entity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(entity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(entity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(entity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(entity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(entity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(entity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(entity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(entity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(entity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(entity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(entity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(entity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(entity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(entity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(entity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(entity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(entity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(entity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(entity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// This runs after all the clips, so anything it sets on the parts is applied last.
 			super.setupAnim(state);
 		}
